The machine model is decided only by which ROM entries the cfg fills. R_4K always wins, then R_86, R_85 and R_8A, and R_BS turns any of them into its BS form. So a cfg that lists every ROM can only ever start MY BASIC 4000. Running a plain MP-85 or MP-80 from that cfg means commenting ROM lines out. Users should be able to name the model in the cfg with a MODEL entry, using the model names the emulator already logs. The entry should take effect only when that model's ROMs are configured. Cfgs without the entry must behave exactly as they do today.

Today the constructor runs loadConfig and restores the window position. It then walks a five-level nested if over romFiles. Slot 8 (R_4K) is tested first, then slots 7, 4 and 3 (R_86, R_85, R_8A), and slot 9 (R_BS) is tested at every leaf to choose the BS form. Each leaf calls selectModel with an id and a display name. It then sets a leaf-specific mix of side effects on extPanel, auxDevice, flickerLevels, keyboardMap, keyboardAltMap and the screen size. The cfg has no way to influence this except by leaving ROM slots empty.

The missing piece is a user-facing choice. The order of the tests is a priority order: a non-null romFiles[8] ends the decision regardless of anything else. Suppose a cfg carries R_80, R_85, R_4K and R_BS so the same file can serve several machines. It will always produce id 8, "MY BASIC 4000", and set flickerLevels to null. There is nothing in parseEntry that reads a model key, so the only workaround is editing ROM lines.

I want a MODEL entry whose value is one of the nine names already passed to selectModel. These are MP-80, MITEC-85A, MP-85, MP-85mkII, MP-80BS, MITEC-85A BS, MP-85BS, MP-85mkII BS and MY BASIC 4000. Reusing those exact strings means users name a model the same way the emulator logs it through Utils.logSetting. I keep them in one static array indexed by model id so the log text and the lookup cannot drift apart.

Three of those names contain spaces, and the tokenizer handed to parseEntry splits the value into separate tokens. The MODEL branch therefore joins every token up to a // comment with single spaces before matching. It compares ignoring case, because a user writing "mp-85bs" clearly means MP-85BS. A missing or unrecognised name sets the request back to -1, which means automatic. That mirrors how the other entries reset their state when the value is absent. I prefer this over throwing. MODE lets a NumberFormatException escape, but a name lookup has no such natural failure, and falling back to today's behaviour is the least surprising result.

A requested model must not run without its ROMs. MITEC-85A needs slot 3, MP-85 slot 4, MP-85mkII slot 7 and MY BASIC 4000 slot 8. The BS forms additionally need slot 9, because the current inference only picks a BS model when romFiles[9] is non-null. MP-80 needs nothing, since the inference never checks slot 0 either. When the requested model's slots are not all filled, the request is ignored and the usual inference runs. MODEL can therefore only select among machines the cfg actually configures. It can create a combination the existing code could not reach, such as MP-85 with slot 8 filled, so whatever runs after the choice may see a model alongside ROM slots it never saw with that model before.

To make this possible the decision and the side effects have to be separated. The nested ifs mix both, and forcing an id into that structure would mean duplicating it. I split it three ways. One private method infers the id from the slots. A second checks whether a given id has its slots. A third applies the per-model settings. The constructor then computes one id, calls selectModel with that id and its name from the table, and applies the settings.

The inference keeps the exact priority. Slot 8 gives 8. Otherwise slot 7 gives 3, slot 4 gives 2, slot 3 gives 1 and nothing gives 0, and a non-null slot 9 adds 4. Checking this against every leaf of the old tree gives the same ids. The slot check uses a small table {-1, 3, 4, 7} indexed by id & 3, with -1 meaning no slot is required, plus the slot 9 test for ids 4 to 7 and a direct slot 8 test for id 8.

The settings method reproduces what each leaf did. Every leaf clears auxDevice. Ids 0 to 3 clear extPanel. Ids 4 to 8 keep extPanel and set keyboard maps 1 and 0 with a 256 by 192 screen. Ids 0 and 4 call flickerLevels.select(0), and id 8 sets flickerLevels to null. These fields are independent, so the order of assignment inside one model does not matter. I move the existing comment about flickerLevels being null into that method unchanged, because it is still true for id 8.

The memory map lines after the decision stay untouched. Models.spec(model) and Models.memoryMap(model, mode) still see whichever id was chosen. The cfg mode is still overwritten by memoryMap.mode, and completeModel still runs last. The field holding the request carries an initialiser of -1. That runs before the constructor body, so it is in place before loadConfig starts calling parseEntry.

Take a cfg with R_85, R_4K and MODEL=MP-85. Today slot 8 is non-null, so the model is 8, "MY BASIC 4000", flickerLevels becomes null and the screen is 256 by 192. With the new lines the request is 2. Slot 4 is filled and 2 is below 4, so slot 9 is not consulted. The model becomes 2, "MP-85" is logged, extPanel is cleared, and flickerLevels keeps whatever a -flicker option selected.

A second case is R_86 without R_BS and MODEL=MP-85mkII BS. The request is 7, but romFiles[9] is null, so the check fails and inference runs. Slot 8 is null and slot 7 is set, giving 3, and slot 9 is null, so the result stays 3, "MP-85mkII". That is the same result as today with no MODEL line at all. A cfg with R_BS and MODEL=MP-80 now gives the plain MP-80 instead of MP-80BS, since id 0 needs no slot.

The file header comment describes the model choice purely by ROM slots. The comment above loadConfig names the ROM slots and mode as the inputs to the choice. Both become incomplete, so I extend them to mention the MODEL entry. The comment at the top of the constructor still holds as written. A request for any model other than MP-80 needs one of slots 3, 4, 7, 8 or 9, so with none of them filled the plain MP-80 is still chosen.

A test through the existing cfg-loading helper should pin down several cases. A full cfg with MODEL=MP-85 yields isMp85 and not isMyBasic. MODEL=MY BASIC 4000, with its spaces, is matched when R_4K is present. Lower-case names match. A request whose ROM is missing falls back to the inferred model. A trailing // comment after the name is ignored. Finally, a cfg without MODEL picks exactly the model it picked before, for all nine combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds the machine settings from a cfg file. The constructor fills defaults, calls loadConfig,
- * restores the window position from the state file, then picks one of nine models from which ROM
- * slots are filled. romSlot, parseEntry, resetOptions and parseOption replace the base class's
+ * restores the window position from the state file, then picks one of nine models: the one a MODEL
+ * entry names if its ROM slots are filled, otherwise from which ROM slots are filled. romSlot,
+ * parseEntry, resetOptions and parseOption replace the base class's
  * handling of ROM keys, entries and options. The chosen model then fixes the spec and memory map,
  * and the memory map's mode replaces the mode read from the cfg.
  */
@@ -36,6 +37,19 @@
     public boolean isMitec85aBs;
     public boolean isMp85Bs;
     public boolean isMp85Mk2Bs;
+    /**
+     * The model names indexed by model id, as logged by selectModel and matched by the MODEL entry.
+     */
+    private static final String[] MODEL_NAMES = {"MP-80", "MITEC-85A", "MP-85", "MP-85mkII", "MP-80BS", "MITEC-85A BS", "MP-85BS", "MP-85mkII BS", "MY BASIC 4000"};
+    /**
+     * The ROM slot each of ids 0 to 3 needs, -1 for none. Ids 4 to 7 need the same slot plus slot
+     * 9.
+     */
+    private static final int[] MODEL_ROM_SLOTS = {-1, 3, 4, 7};
+    /**
+     * The model id named by the last MODEL entry, or -1 to choose from the ROM slots.
+     */
+    private int requestedModel = -1;
 
     public M80Config(File file) {
         super(file, "m80cfg", "./m80.cmd");
@@ -57,8 +71,8 @@
         deviceNames = new String[2];
         deviceSlots = new int[2];
         Arrays.fill(deviceSlots, -1);
-        // The ROM slots and mode read from the cfg drive the model choice and memory map below, so
-        // loading must come first.
+        // The ROM slots, MODEL entry and mode read from the cfg drive the model choice and memory
+        // map below, so loading must come first.
         loadConfig(file, "PPI", "OPT", "PRN");
         if (ignoreState) {
             stateFile = null;
@@ -99,75 +113,14 @@
                 }
             }
         }
-        // The configured ROM slots decide which machine is emulated
-        if (romFiles[8] == null) {
-            if (romFiles[7] == null) {
-                if (romFiles[4] == null) {
-                    if (romFiles[3] == null) {
-                        if (romFiles[9] == null) {
-                            model = selectModel(0, "MP-80");
-                            extPanel = null;
-                            auxDevice = null;
-                            flickerLevels.select(0);
-                        } else {
-                            // The BS models and MY BASIC 4000 keep extPanel and use keyboard maps
-                            // 1 and 0 with a 256 by 192 screen. The other four models clear
-                            // extPanel.
-                            model = selectModel(4, "MP-80BS");
-                            auxDevice = null;
-                            keyboardMap = Keyboard.map(1);
-                            keyboardAltMap = Keyboard.map(0);
-                            flickerLevels.select(0);
-                            screenWidth = 256;
-                            screenHeight = 192;
-                        }
-                    } else if (romFiles[9] == null) {
-                        model = selectModel(1, "MITEC-85A");
-                        extPanel = null;
-                        auxDevice = null;
-                    } else {
-                        model = selectModel(5, "MITEC-85A BS");
-                        auxDevice = null;
-                        keyboardMap = Keyboard.map(1);
-                        keyboardAltMap = Keyboard.map(0);
-                        screenWidth = 256;
-                        screenHeight = 192;
-                    }
-                } else if (romFiles[9] == null) {
-                    model = selectModel(2, "MP-85");
-                    extPanel = null;
-                    auxDevice = null;
-                } else {
-                    model = selectModel(6, "MP-85BS");
-                    auxDevice = null;
-                    keyboardMap = Keyboard.map(1);
-                    keyboardAltMap = Keyboard.map(0);
-                    screenWidth = 256;
-                    screenHeight = 192;
-                }
-            } else if (romFiles[9] == null) {
-                model = selectModel(3, "MP-85mkII");
-                extPanel = null;
-                auxDevice = null;
-            } else {
-                model = selectModel(7, "MP-85mkII BS");
-                auxDevice = null;
-                keyboardMap = Keyboard.map(1);
-                keyboardAltMap = Keyboard.map(0);
-                screenWidth = 256;
-                screenHeight = 192;
-            }
-        } else {
-            model = selectModel(8, "MY BASIC 4000");
-            // For this model flickerLevels is null from here on. Any later use of it must check for
-            // null.
-            flickerLevels = null;
-            auxDevice = null;
-            keyboardMap = Keyboard.map(1);
-            keyboardAltMap = Keyboard.map(0);
-            screenWidth = 256;
-            screenHeight = 192;
-        }
+        // The configured ROM slots decide which machine is emulated, unless a MODEL entry names a
+        // model whose ROM slots are all filled
+        int id = requestedModel;
+        if (id < 0 || !hasModelRoms(id)) {
+            id = inferModel();
+        }
+        model = selectModel(id, MODEL_NAMES[id]);
+        applyModelSettings(id);
         // The spec and memory map need the chosen model, and the memory map reads the cfg mode
         // before its own mode overwrites it. completeModel runs last.
         modelSpec = Models.spec(model);
@@ -195,6 +148,66 @@
         return id;
     }
 
+    /**
+     * Picks the model from the filled ROM slots. Slot 8 gives 8; otherwise slot 7, 4 or 3 gives
+     * 3, 2 or 1 in that order of priority, none of them gives 0, and a filled slot 9 adds 4.
+     */
+    private int inferModel() {
+        if (romFiles[8] != null) {
+            return 8;
+        }
+        int id;
+        if (romFiles[7] != null) {
+            id = 3;
+        } else if (romFiles[4] != null) {
+            id = 2;
+        } else if (romFiles[3] != null) {
+            id = 1;
+        } else {
+            id = 0;
+        }
+        return romFiles[9] == null ? id : id + 4;
+    }
+
+    /**
+     * Returns true if every ROM slot the model needs is filled, so that a MODEL entry can only pick
+     * a model the cfg configures.
+     */
+    private boolean hasModelRoms(int id) {
+        if (id == 8) {
+            return romFiles[8] != null;
+        }
+        if (id >= 4 && romFiles[9] == null) {
+            return false;
+        }
+        int slot = MODEL_ROM_SLOTS[id & 3];
+        return slot < 0 || romFiles[slot] != null;
+    }
+
+    /**
+     * Every model clears auxDevice. The BS models and MY BASIC 4000 keep extPanel and use keyboard
+     * maps 1 and 0 with a 256 by 192 screen. The other four models clear extPanel. MP-80 and
+     * MP-80BS select flicker level 0.
+     */
+    private void applyModelSettings(int id) {
+        auxDevice = null;
+        if (id == 8) {
+            // For this model flickerLevels is null from here on. Any later use of it must check for
+            // null.
+            flickerLevels = null;
+        } else if (id == 0 || id == 4) {
+            flickerLevels.select(0);
+        }
+        if (id < 4) {
+            extPanel = null;
+        } else {
+            keyboardMap = Keyboard.map(1);
+            keyboardAltMap = Keyboard.map(0);
+            screenWidth = 256;
+            screenHeight = 192;
+        }
+    }
+
     protected final int romSlot(String key) {
         if (key.equals("R_80")) {
             return 0;
@@ -248,6 +261,27 @@
                 mode = Integer.decode(value) & 0xfffff;
             } else {
                 mode = 0xfffff;
+            }
+            return true;
+        }
+        if (key.equals("MODEL")) {
+            // A model name may hold spaces, so every token up to a // comment is joined with single
+            // spaces and matched against the model names, ignoring case. A missing or unknown name
+            // leaves the choice to the ROM slots.
+            StringBuilder name = new StringBuilder();
+            String value;
+            while (tokenizer.hasMoreTokens() && !(value = tokenizer.nextToken()).startsWith("//")) {
+                if (name.length() != 0) {
+                    name.append(' ');
+                }
+                name.append(value);
+            }
+            requestedModel = -1;
+            for (int i = 0; i < MODEL_NAMES.length; i++) {
+                if (MODEL_NAMES[i].equalsIgnoreCase(name.toString())) {
+                    requestedModel = i;
+                    break;
+                }
             }
             return true;
         }
